The gradient drawn behind menus does not run from the start colour to the end colour. Each line's colour is worked out from the previous line's already-blended colour, and the blend factor shrinks by a fixed amount per line. The result is a curved ramp that stays flat for many lines and then drifts. Short gradients barely move off the start colour. A zero-height area throws an arithmetic exception. The gradient should change evenly from exactly the start colour on its first line to exactly the end colour on its last. An empty area should draw nothing, and large areas should not need one fill call per line.

Today drawGradient splits both colours into four 8-bit channels, sets an alpha weight of 1024 and draws one line per iteration. On each line it blends sa, sr, sg and sb toward the end channels with ((s - e) * alpha + (e << 10)) >> 10. It writes the result back into the same sa/sr/sg/sb variables and then lowers alpha by alphaStep. So line n is not "n/lines of the way". It is the previous line's colour pulled a further (1024 - alpha)/1024 toward the end. The blend compounds, it always rounds down, and its speed depends on divisor / 6 rather than on the number of lines. Nothing in that arithmetic lands on endColor on the last line.

Short gradients show the problem most clearly. With two lines, divisor is 1024 / 2 = 512, alphaStep is 512 / 6 = 85, and the second line is drawn with alpha 939. For the blue channel of the colours the menu screen passes (0x22 to 0x62), that gives ((-64) * 939 + (0x62 << 10)) >> 10 = 40256 >> 10 = 39, which is 0x27. So a two-line gradient ends less than a tenth of the way to its end colour.

Longer gradients start out flat. With 100 lines, alphaStep is 1 and line j is drawn with alpha 1024 - j. Blue stays at 34 until 64 * j / 1024 reaches 1, which means it holds 0x22 for the first sixteen lines. Red only has to travel 24 levels, so it stays at 0 until line 43. After that the compounding speeds up. The visible ramp bulges instead of being even, and the channels move at unrelated times.

There is also a crash. When rect[4] is 0 for a vertical gradient, steps is 0 and 1024 / steps throws ArithmeticException. A negative height happens to survive, because the loop never runs. A zero-height area is the ordinary empty case and should simply draw nothing.

I considered keeping the alpha-weight scheme and only blending from the original start channels each time. That fixes the compounding, but it still ties the speed to divisor / 6 and still never reaches the end colour. The right definition is plain linear interpolation. The band at index i of steps gets the colour i / (steps - 1) of the way from startColor to endColor, computed fresh from the two input colours and never from the previous line. With that rule the first band is exactly startColor and the last band is exactly endColor, whatever the size.

I put the interpolation in a small private helper, lerpColor. It walks the four channels by shifting 24, 16, 8 and 0 and applies the same rule to each. It rounds to nearest instead of truncating: ((e - s) * num * 2 ± den) / (den * 2), with the sign following the direction of travel. Java division truncates toward zero, so this gives exactly e - s when num equals den, and exactly 0 when num is 0 or e equals s. I checked both signs. With num = den the numerator is (e - s) * 2den ± den, which truncates back to e - s. With num = 0 it is ±den over 2den, which truncates to 0.

I keep interpolating the alpha byte like the old code did, so the colour passed to setColor keeps the same shape. setColor probably ignores that byte anyway, but changing it is not part of this task.

The comment "Limit the number of lines to draw / iteration" and the step variable, fixed at 1, show that drawing in bands was always intended. A gradient cannot show more distinct colours than the largest channel difference plus one. So I compute delta as the maximum of the four channel distances, using a second tiny helper, channelDelta, and draw min(delta + 1, lines) bands.

For the menu colours 0x000922 to 0x184262 the distances are 0, 24, 57 and 64, so delta is 64. A 100-line area becomes 65 bands instead of 100 fillRect calls, with no visible loss, because neighbouring lines would otherwise repeat a colour. When the two colours are equal, delta is 0 and the whole area takes one fill in startColor. That is why the colour line falls back to startColor when steps is 1, which also avoids dividing by steps - 1 = 0.

Splitting lines into steps bands has to cover the area exactly. The old steps = lines / step would have dropped the remainder as soon as step exceeded 1. I compute each band's end as ((i + 1) * lines) / steps and its size as the difference from the previous end. The last end is exactly lines, and because steps never exceeds lines, every band is at least one line thick. For 100 lines in 65 bands, band 0 ends at 100 / 65 = 1 and band 64 ends at 6500 / 65 = 100. The remainder ends up as two-line bands spread across the ramp instead of piled at one end.

The early return for lines <= 0 replaces the division that crashed. It has to come before anything divides by steps. It also covers negative heights explicitly instead of by accident.

Geometry stays as it was. x still starts at 0 and y at rect[2]. A vertical gradient still spans width 240 over rect[4] lines, and a horizontal one still spans 240 columns with height rect[4]. fillRect now takes bandSize in the moving dimension, and the offset advances by bandSize instead of by one. The colour extraction lines for sa through eb stay and now only feed delta. The alpha variable, alphaStep, divisor and step go away, so nothing refers to them afterwards. I rewrite the header comment to state the new guarantee and rename the loop comment to bands.

Callers keep the same signature. The menu screen's call with 2338 and 1589858 compiles and draws into the same area, but it now shows an even ramp that ends on 0x184262. That visual difference is exactly what is wanted.

A test on a recording Graphics should pin down several cases. A 2-line vertical gradient should fill line 0 with startColor and line 1 with endColor. The menu colours over 100 lines should use 65 fills whose heights sum to 100 and whose last colour is 0x184262. Equal colours should take a single fill, and a zero-height rect should make no calls and raise no exception. A horizontal gradient should cover x from 0 to 240 without gaps. lerpColor on its own should return each endpoint exactly for rising and falling channels.

@@ -204,14 +204,14 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    // Draw a gradient inside rect from startColor to endColor horizontally or vertically
+    // Draw a gradient inside rect from startColor to endColor horizontally or vertically.
+    // The first line gets exactly startColor, the last line exactly endColor and the
+    // lines in between change linearly from one to the other.
     public static final void drawGradient(Graphics g, int[] rect, int startColor, int endColor, boolean vertical)
     {
         int lines;      // Number of lines to draw
-        int step;       // lines to draw per iteration
-        int steps;      // number of steps to draw
-
-        int alpha = 1024;   // from 0 - 1024
+        int steps;      // number of colour bands to draw
+        int delta;      // largest difference between a start and an end channel
 
         int sa = (startColor >> 24) & 0xff;
         int sr = (startColor >> 16) & 0xff;
@@ -230,40 +230,69 @@
         // Calculate number of lines to draw
         lines = vertical ? rect[4] : 240;
 
-        // Limit the number of lines to draw / iteration
-        step = 1;
-
-        // Calculate number of steps to draw
-        steps = lines / step;
-
-        // Alpha range covered by each line
-        int divisor = 1024 / steps;
-
-        // Alpha decrement per line
-        int alphaStep = divisor / 6;
-        if (alphaStep <= 0) { alphaStep = 1; }
-
-        // Draw gradient lines
+        // Nothing to draw for an empty rect
+        if (lines <= 0) { return; }
+
+        // A gradient can show at most delta + 1 different colours, so draw one
+        // band per colour rather than one line per colour when the area is
+        // larger than that
+        delta = channelDelta(sa, ea);
+        delta = Math.max(delta, channelDelta(sr, er));
+        delta = Math.max(delta, channelDelta(sg, eg));
+        delta = Math.max(delta, channelDelta(sb, eb));
+
+        // Calculate number of bands to draw
+        steps = (delta + 1) < lines ? (delta + 1) : lines;
+
+        // Draw gradient bands
+        int bandStart = 0;
         for (int i = 0; i < steps; i++)
         {
-            sa = ((sa - ea) * alpha + (ea << 10)) >> 10;
-            sr = ((sr - er) * alpha + (er << 10)) >> 10;
-            sg = ((sg - eg) * alpha + (eg << 10)) >> 10;
-            sb = ((sb - eb) * alpha + (eb << 10)) >> 10;
+            // Band i covers the lines from bandStart up to bandEnd, spreading the
+            // remainder of lines / steps so that the bands exactly fill the area
+            int bandEnd = ((i + 1) * lines) / steps;
+            int bandSize = bandEnd - bandStart;
             
-            int color = ((sa << 24) & 0xff000000) | ((sr << 16) & 0x00ff0000) | ((sg << 8) & 0x0000ff00) | ((sb) & 0xff);
+            // Band colour is i / (steps - 1) of the way from startColor to endColor
+            int color = steps > 1 ? lerpColor(startColor, endColor, i, steps - 1) : startColor;
             
             g.setColor( color );
             
-            g.fillRect(x, y, vertical ? 240 : 1, vertical ? 1 : rect[4]);
-
-            // Adjust gradient for next color selection
-            if (alpha > 0) { alpha -= alphaStep; }
+            g.fillRect(x, y, vertical ? 240 : bandSize, vertical ? bandSize : rect[4]);
 
             // Adjust line offset
-            if (vertical) { y++; }
-            else { x++; }
-        }
+            if (vertical) { y += bandSize; }
+            else { x += bandSize; }
+
+            bandStart = bandEnd;
+        }
+    }
+
+    // Returns the distance between two 8 bit colour channels
+    private static int channelDelta(int a, int b)
+    {
+        return a > b ? a - b : b - a;
+    }
+
+    // Returns the colour that lies num / den of the way from startColor to endColor.
+    // Each 8 bit channel (alpha included) is interpolated separately and rounded to
+    // nearest, so num == 0 gives startColor and num == den gives endColor exactly.
+    private static int lerpColor(int startColor, int endColor, int num, int den)
+    {
+        int color = 0;
+
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int s = (startColor >> shift) & 0xff;
+            int e = (endColor >> shift) & 0xff;
+
+            // Round half away from zero in the direction of travel
+            int c = s + ((e - s) * num * 2 + (e > s ? den : -den)) / (den * 2);
+
+            color |= (c & 0xff) << shift;
+        }
+
+        return color;
     }
 
     // Draws the sw x sh region at sx, sy of img at dx, dy
